Each PowerCenter import message states its severity twice: once as the letter inside its code and once as a separate level. Nothing ties the two together, so a new or copied message can carry a warning code and still be logged as an error, and nobody would notice until the logs mislead someone. Severity should be stated once per message, with the code as the authority, and a code whose letter stands for no known level should fail outright. All existing messages must keep their names, codes, texts and levels, and full codes must stay searchable in the source.

Every message here is built by calling the MessageLiteral constructor with three things: a code such as MBI_IPC_E0001, a text, and a level such as MessageLiteral.MessageLevel.ERROR. The code already contains the severity, because the character after MBI_IPC_ is E, S, W, I or D. The third argument then says the same thing again in a longer form. The two agree only because whoever typed each line was careful.

I have compared the nineteen declarations, and today they all agree: E goes with ERROR, S with STATUS, W with WARNING, I with INFO and D with DEBUG. So this is not a repair of a wrong message. The weakness is in how the next one gets written, which is normally by copying a neighbour and adjusting it. These lines are long, the level sits at the far end, and the constant names do not help: MSG_NOTFOUND_PARAMETER_FILE has a W code and needs a comment to say that it is a warning despite its MSG name.

Suppose someone adds a message with code MBI_IPC_W0020 and leaves MessageLiteral.MessageLevel.ERROR from the line they copied. The present form compiles and produces a literal with a warning code and an error level. Anyone filtering by code and anyone filtering by level would then get different answers about the same event. If the level is worked out from the code, that combination cannot be written at all, since W0020 can only give WARNING.

I therefore want one private static method, message, that takes the code and the text and picks the level from the letter. For MBI_IPC_W0012 the prefix is eight characters long, so the character at index 8 is W and the result is the same literal as now: same code, same text, WARNING. For MBI_IPC_D0016 the letter is D and the level is DEBUG, again as now. The same holds for the other seventeen, so the declarations shrink to a code and a text without changing what they build.

The obvious alternative is a small factory per level, called with only the number, so that the letter and the level are both supplied by the factory. The compiler would then rule out an unknown letter, which is a real advantage. The cost is that the full code would no longer appear anywhere in the source. The code is what identifies a message, so searching for it whole is the natural way from a log entry back to its declaration, and I would rather keep that. Putting a consistency check into MessageLiteral itself is another option, but that class probably serves other bridges whose codes may follow different conventions, so the rule belongs here, where the convention is plain.

Choosing the letter at run time means an unknown one has to be dealt with. Falling back to some default level would bring back the quiet mismatch I am trying to remove, so the method throws an IllegalArgumentException that names the code. With MBI_IPC_X0020, for example, initialisation of the class fails the first time it is used, and Java reports that as an ExceptionInInitializerError with my exception as the cause. That is harsh, but it can only come from a mistake in this class, and any run that touches the class exposes it. A code too short to have a letter fails at the same moment, through charAt.

Initialisation order is not a concern. The method is static and uses only its arguments and a string literal, so the field initialisers can call it although it stands after them. For the text parameter I use TextLiteralCollection.TextLiteral, the type under which BRIDGE_FORMAT_NAME already holds a literal from the same collection. The message texts are probably declared with that type too, and compiling will confirm it.

Nothing changes for callers. The constants stay public static final MessageLiteral fields with the same names, so the import can go on calling getMessage on ERR_NOT_POWERCENTER_FILE and ERR_VARS_DIR_NOT_FOUND when it throws, and log on the others. The remark about MSG_NOTFOUND_PARAMETER_FILE being a warning also stays true, because its level now follows from the W in its code. The method is private, since nobody outside has a reason to make messages under this prefix.

A test should pin the code and level of all nineteen constants against a table written out by hand, not derived from the letter, or it would only repeat the new rule. ERR_VARS_DIR_NOT_FOUND as E0005 with ERROR and MSG_RESOLVED_PARAMETER_FILE as I0013 with INFO are typical rows, and the table should include the only D code. Whether MessageLiteral offers accessors for both values still has to be checked. The unknown letter is harder to reach because the method is private, and I would not widen its access just for that.

@@ -43,43 +43,61 @@
 
 	public static final TextLiteralCollection.TextLiteral BRIDGE_FORMAT_NAME = InformaticaPowerCenterImportLiterals.BRIDGE_FORMAT_NAME;
 
-	public static final MessageLiteral ERR_NOT_POWERCENTER_FILE = new MessageLiteral("MBI_IPC_E0001", InformaticaPowerCenterImportLiterals.ERR_NOT_POWERCENTER_FILE, MessageLiteral.MessageLevel.ERROR);
-	public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral("MBI_IPC_S0002", InformaticaPowerCenterImportLiterals.MSG_PARSING_FILE, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral MSG_PROCESSING_FOLDER = new MessageLiteral("MBI_IPC_S0003", InformaticaPowerCenterImportLiterals.MSG_PROCESSING_FOLDER, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral MSG_JAVAPROCESSING_MODEL = new MessageLiteral("MBI_IPC_S0004", InformaticaPowerCenterImportLiterals.MSG_JAVAPROCESSING_MODEL, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral ERR_VARS_DIR_NOT_FOUND = new MessageLiteral("MBI_IPC_E0005", InformaticaPowerCenterImportLiterals.ERR_VARS_DIR_NOT_FOUND, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_NOT_POWERCENTER_FILE = message("MBI_IPC_E0001", InformaticaPowerCenterImportLiterals.ERR_NOT_POWERCENTER_FILE);
+	public static final MessageLiteral MSG_PARSING_FILE = message("MBI_IPC_S0002", InformaticaPowerCenterImportLiterals.MSG_PARSING_FILE);
+	public static final MessageLiteral MSG_PROCESSING_FOLDER = message("MBI_IPC_S0003", InformaticaPowerCenterImportLiterals.MSG_PROCESSING_FOLDER);
+	public static final MessageLiteral MSG_JAVAPROCESSING_MODEL = message("MBI_IPC_S0004", InformaticaPowerCenterImportLiterals.MSG_JAVAPROCESSING_MODEL);
+	public static final MessageLiteral ERR_VARS_DIR_NOT_FOUND = message("MBI_IPC_E0005", InformaticaPowerCenterImportLiterals.ERR_VARS_DIR_NOT_FOUND);
 	/**
 	 * importMapping logs this with the TOINSTANCE and TOFIELD of a connector whose instance or
 	 * field is not found, and then skips the connector.
 	 */
-	public static final MessageLiteral ERR_CANNOT_PROCESS_CONNECTOR = new MessageLiteral("MBI_IPC_E0006", InformaticaPowerCenterImportLiterals.ERR_CANNOT_PROCESS_CONNECTOR, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_CANNOT_PROCESS_CONNECTOR = message("MBI_IPC_E0006", InformaticaPowerCenterImportLiterals.ERR_CANNOT_PROCESS_CONNECTOR);
 	/**
 	 * importFolder logs this with the task instance name when a session task has no session
 	 * definition or its mapping is not found.
 	 */
-	public static final MessageLiteral ERR_CANNOT_FIND_SESSION = new MessageLiteral("MBI_IPC_E0007", InformaticaPowerCenterImportLiterals.ERR_CANNOT_FIND_SESSION, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_CANNOT_FIND_SESSION = message("MBI_IPC_E0007", InformaticaPowerCenterImportLiterals.ERR_CANNOT_FIND_SESSION);
 	/**
 	 * newTransformation logs this with the type, and the instance is still made as a generic
 	 * transformation.
 	 */
-	public static final MessageLiteral WRN_UNSUPPORTED_TRANSFORMATION_TYPE = new MessageLiteral("MBI_IPC_W0008", InformaticaPowerCenterImportLiterals.WRN_UNSUPPORTED_TRANSFORMATION_TYPE, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS = new MessageLiteral("MBI_IPC_W0009", InformaticaPowerCenterImportLiterals.WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral WRN_UNSUPPORTED_TRANSFORMATION_TYPE = message("MBI_IPC_W0008", InformaticaPowerCenterImportLiterals.WRN_UNSUPPORTED_TRANSFORMATION_TYPE);
+	public static final MessageLiteral WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS = message("MBI_IPC_W0009", InformaticaPowerCenterImportLiterals.WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS);
 	/**
 	 * Util logs this when it looks for a parameter file named by a workflow or session, then logs
 	 * MSG_FOUND_PARAMETER_FILE with the path used.
 	 */
-	public static final MessageLiteral MSG_LOCATING_PARAMETER_FILE = new MessageLiteral("MBI_IPC_I0010", InformaticaPowerCenterImportLiterals.MSG_LOCATING_PARAMETER_FILE, MessageLiteral.MessageLevel.INFO);
-	public static final MessageLiteral MSG_FOUND_PARAMETER_FILE = new MessageLiteral("MBI_IPC_I0011", InformaticaPowerCenterImportLiterals.MSG_FOUND_PARAMETER_FILE, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_LOCATING_PARAMETER_FILE = message("MBI_IPC_I0010", InformaticaPowerCenterImportLiterals.MSG_LOCATING_PARAMETER_FILE);
+	public static final MessageLiteral MSG_FOUND_PARAMETER_FILE = message("MBI_IPC_I0011", InformaticaPowerCenterImportLiterals.MSG_FOUND_PARAMETER_FILE);
 	/**
 	 * The level is a warning despite the MSG name; it gives the file name and the path of the
 	 * workflow, with the session's name when there is one.
 	 */
-	public static final MessageLiteral MSG_NOTFOUND_PARAMETER_FILE = new MessageLiteral("MBI_IPC_W0012", InformaticaPowerCenterImportLiterals.MSG_NOTFOUND_PARAMETER_FILE, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral MSG_RESOLVED_PARAMETER_FILE = new MessageLiteral("MBI_IPC_I0013", InformaticaPowerCenterImportLiterals.MSG_RESOLVED_PARAMETER_FILE, MessageLiteral.MessageLevel.INFO);
-	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBI_IPC_W0014", InformaticaPowerCenterImportLiterals.MSG_PARSE_ERROR_ODBC, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBI_IPC_W0015", InformaticaPowerCenterImportLiterals.MSG_PARSE_ERROR, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral DEBUG_ERROR = new MessageLiteral("MBI_IPC_D0016", InformaticaPowerCenterImportLiterals.DEBUG_ERROR, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral ERROR_PARSE_EXPRESSION_PRM = new MessageLiteral("MBI_IPC_W0017", InformaticaPowerCenterImportLiterals.ERROR_PARSE_EXPRESSION_PRM, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral WRN_FILE_COMMAND = new MessageLiteral("MBI_IPC_W0018", InformaticaPowerCenterImportLiterals.WRN_FILE_COMMAND, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral WRN_MISSING_VAR = new MessageLiteral("MBI_IPC_W0019", InformaticaPowerCenterImportLiterals.WRN_MISSING_VAR, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral MSG_NOTFOUND_PARAMETER_FILE = message("MBI_IPC_W0012", InformaticaPowerCenterImportLiterals.MSG_NOTFOUND_PARAMETER_FILE);
+	public static final MessageLiteral MSG_RESOLVED_PARAMETER_FILE = message("MBI_IPC_I0013", InformaticaPowerCenterImportLiterals.MSG_RESOLVED_PARAMETER_FILE);
+	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = message("MBI_IPC_W0014", InformaticaPowerCenterImportLiterals.MSG_PARSE_ERROR_ODBC);
+	public static final MessageLiteral MSG_PARSE_ERROR = message("MBI_IPC_W0015", InformaticaPowerCenterImportLiterals.MSG_PARSE_ERROR);
+	public static final MessageLiteral DEBUG_ERROR = message("MBI_IPC_D0016", InformaticaPowerCenterImportLiterals.DEBUG_ERROR);
+	public static final MessageLiteral ERROR_PARSE_EXPRESSION_PRM = message("MBI_IPC_W0017", InformaticaPowerCenterImportLiterals.ERROR_PARSE_EXPRESSION_PRM);
+	public static final MessageLiteral WRN_FILE_COMMAND = message("MBI_IPC_W0018", InformaticaPowerCenterImportLiterals.WRN_FILE_COMMAND);
+	public static final MessageLiteral WRN_MISSING_VAR = message("MBI_IPC_W0019", InformaticaPowerCenterImportLiterals.WRN_MISSING_VAR);
+
+	/**
+	 * Makes a message whose level is given by the letter after MBI_IPC_ in its code, so that the
+	 * code and the level cannot disagree. A letter that stands for no level is refused, which
+	 * fails the loading of this class.
+	 */
+	private static MessageLiteral message(String code, TextLiteralCollection.TextLiteral text)
+	{
+		switch (code.charAt("MBI_IPC_".length()))
+		{
+			case 'E': return new MessageLiteral(code, text, MessageLiteral.MessageLevel.ERROR);
+			case 'W': return new MessageLiteral(code, text, MessageLiteral.MessageLevel.WARNING);
+			case 'S': return new MessageLiteral(code, text, MessageLiteral.MessageLevel.STATUS);
+			case 'I': return new MessageLiteral(code, text, MessageLiteral.MessageLevel.INFO);
+			case 'D': return new MessageLiteral(code, text, MessageLiteral.MessageLevel.DEBUG);
+			default: throw new IllegalArgumentException("No message level for code " + code);
+		}
+	}
 }
